A call request can end in four ways, a doctor taking the call, a limited service, a busy answer or an order that is only queued. The controller only answers three yes/no questions about the reply. Callers that want to know whether their order was merely queued have to rule out the other three themselves. They also have to pick an order among the checks, and two callers may pick differently. The controller should report which of the four kinds of reply came back, or that none came yet. A queued order should be recognisable directly.

The controller keeps the last reply in mData and offers three checks. haveData is true when mData.doctor is set. isLimit reads mData.limit, and isAppointBusy reads mData.appointBusy. The class comment names a fourth outcome, an order that is only queued, but nothing answers for it. The only way to detect it is to see that all three checks are false while mData is present. Callers cannot test whether mData is present, because haveData already means "a doctor took it". So a queued order and "no reply at all" look the same from outside.

A second weakness is that the three checks are independent. Nothing says which one wins if a reply carries both a doctor and a limit flag. The comment on haveData suggests that the other replies come without a doctor. Even so, each caller that branches on the outcome has to write its own chain of ifs. The call manager fires the request from several entry points with the same callback, so probably one place decides what to show. Giving that place a single answer is more useful than a fourth boolean.

I want one accessor that returns a small enum: NONE when mData is null, READY when a doctor is set, LIMIT when the limit flag is set, BUSY when appointBusy is set, and QUEUED otherwise. The precedence follows haveData. A taken call wins, so READY matches haveData exactly, and the comment on haveData can point to it. Limit comes before busy, matching the order the class comment lists the outcomes in. I also add isQueued, since the queued case is the one that has no check today and is the most likely to be asked for alone.

I considered a fourth boolean that computes "not doctor, not limit, not busy". It would leave the ordering question open and would still blur NONE and QUEUED for a caller that forgets to combine it with the others. Another option is to rewrite isLimit and isAppointBusy on top of the enum. That would change their results: isLimit is true today even when a doctor is set. So the three old methods stay as they are, and the enum sits beside them.

The enum goes at the end of the class, after CallRequest, as a public nested type, because callers will switch on it. Each constant gets a one-line comment that mirrors the outcome names in the class comment. That comment gets one more sentence pointing at the new accessor, and the comment on haveData mentions its equivalence to READY. Nothing is sent to the server differently. The request path, the parameters and the response type stay untouched, and every existing call site keeps compiling and behaving the same.

Edge cases: mData null gives NONE. A reply with a doctor and limit true gives READY, while isLimit still says true for it. A reply with limit and appointBusy both true gives LIMIT. Whether mData is cleared or kept when a later request fails depends on the base controller and still has to be checked. If it is kept, getReply reports the previous reply, which is the same staleness the existing checks already have.

Take a reply with doctor null, limit false and appointBusy false. Today haveData, isLimit and isAppointBusy are all false, exactly as before any request. With the new accessor, getReply returns QUEUED and isQueued returns true. Now take a reply with doctor set and limit true. Today haveData and isLimit are both true and the caller must choose. With the new accessor, getReply returns READY, while isLimit stays true as before. Finally, before any reply, getReply returns NONE and isQueued false.

A test should fill mData with each combination and pin the results. Null gives NONE. A doctor alone gives READY, and a doctor plus limit also gives READY. Limit alone gives LIMIT, and limit plus busy also gives LIMIT. Busy alone gives BUSY, and all flags clear without a doctor gives QUEUED. The test should also assert that haveData agrees with READY and that isLimit and isAppointBusy keep their old answers in every case.

@@ -17,7 +17,8 @@
 
 /**
  * Asks the server for a doctor. The reply is a ready call (a doctor took it), a limited service
- * with a stream to play, a busy answer, or an order that is only queued.
+ * with a stream to play, a busy answer, or an order that is only queued. {@link #getReply()} tells
+ * which of them came back.
  */
 public class CallDC extends HHDataController<Call> {
     public CallDC(Context ctx) {
@@ -49,7 +50,8 @@
     }
 
     /**
-     * True only for a call a doctor has taken; the other replies also fill mData.
+     * True only for a call a doctor has taken; the other replies also fill mData. Same as
+     * {@link #getReply()} returning {@link Reply#READY}.
      */
     @Override
     public boolean haveData() {
@@ -62,6 +64,23 @@
 
     public boolean isAppointBusy() {
         return mData != null && mData.appointBusy;
+    }
+
+    /**
+     * Which kind of reply the last call got, {@link Reply#NONE} before any reply. A taken call
+     * wins over the flags, in the same way as {@link #haveData()}.
+     */
+    public Reply getReply() {
+        if (mData == null) return Reply.NONE;
+        if (mData.doctor != null) return Reply.READY;
+        if (mData.limit) return Reply.LIMIT;
+        if (mData.appointBusy) return Reply.BUSY;
+        return Reply.QUEUED;
+    }
+
+    /** True for an order the server only queued: no doctor yet, neither limited nor busy. */
+    public boolean isQueued() {
+        return getReply() == Reply.QUEUED;
     }
 
     public static class CallRequest extends BaseRequest<Call> {
@@ -80,4 +99,18 @@
             return "/call/create";
         }
     }
+
+    /** The kinds of reply to a call request. */
+    public enum Reply {
+        /** No reply yet. */
+        NONE,
+        /** A doctor took the call. */
+        READY,
+        /** A limited service with a stream to play. */
+        LIMIT,
+        /** The service answered busy. */
+        BUSY,
+        /** The order is only queued; no doctor has taken it yet. */
+        QUEUED
+    }
 }
